The 参与 button on the attend list can be pressed again and again. Every press sends another join request for the same task, so one user can fire duplicate joins and see the success toast and the follow-up handling several times. A request that fails is silently dropped, so the user cannot tell whether anything happened. The list should keep track of each task's join state: a task's button is unavailable while its join is in progress and after it has succeeded, and a failed join tells the user and lets them try again.

Today the adapter has no memory of join requests at all. In getView each row's bt_item_attend button gets a fresh click listener that calls attend(bean). attend builds a param map with strAccount and strTaskGuid and hands it to OkhttpFactory with request code 4097. Nothing marks the task as being joined. A second tap on the same row, whether a nervous double tap or a retry because nothing seemed to happen, sends a second identical request.

Take a row whose bean has strGuid "A1". Two quick taps now produce two posts, both with strTaskGuid "A1". If the server accepts both, or answers both in a way dealException accepts, the user sees "参与成功" twice and AttendListener.OnListener runs twice. The activity sets that listener and probably reloads its list inside it, so that reload would also happen twice. If the network fails, the FailCallback body is empty and the user gets no sign of it. The SuccessfulCallback's stream variant is empty as well.

What is missing is per-task state that survives view recycling. The row views are recycled, so the state cannot live on the button. It has to live in the adapter, keyed by something stable. position is not stable, as the getItemId comment already warns. strGuid is the natural key because it is the value the request itself sends. I keep two sets of strGuid values: one for joins that have been sent and not yet answered, and one for joins that dealException accepted.

getView already has to set every field on each call because of recycling. The enabled state of the button joins that list. The button is enabled exactly when its task is in neither set, and a small helper, canAttend, makes that one decision so that getView and the click handler cannot disagree. I update the comment above the listener so it says that the enabled state, not only the listener, is rebound per row.

The click handler checks canAttend again before doing anything. A disabled view does not deliver clicks, but the disabled state only appears after notifyDataSetChanged has re-rendered the row. Two taps can arrive before that. The guard closes that gap. When the guard passes, the handler adds the guid to the pending set, calls notifyDataSetChanged so the row greys out, and then calls attend.

In attend I capture the guid once as a final local so every callback clears the same key. In success(String) the pending mark goes first, whatever the answer is. When dealException accepts the response, the guid goes into the joined set, followed by the existing toast and listener call in their present order. After that comes notifyDataSetChanged. When dealException rejects the response, the task simply becomes available again. dealException probably already shows its own message in that case, so I add no toast there. The callback types are the same ones the current code uses, and they already show a Toast from success. That suggests they run on the main thread, so touching the sets and calling notifyDataSetChanged from them should be safe. That still has to be checked against OkhttpFactory, but the existing toast would break in the same way if they did not.

fail(String) currently does nothing. It now clears the pending mark, shows "参与失败，请重试" and refreshes the rows so the user can retry. I do not show the reason string. It is probably technical text from the HTTP layer, and the existing success path also shows only a short fixed message. success(InputStream, long) should not happen for a text request. If it does, leaving the guid pending would lock that task's button for the adapter's whole life, so it clears the mark and refreshes as well.

Another approach the code seems to suggest is disabling the clicked view inside onClick through the View argument. That breaks as soon as the view is recycled onto another row while the request is in flight. The wrong task would look busy, and the original task would come back enabled once it scrolled back into view. Keeping the state in the adapter and deriving the view from it in getView avoids this. It matches how the rest of getView already works.

The joined set lasts as long as the adapter. The owner probably reloads the list after a successful join. If the server keeps listing a joined task, its button stays disabled, which is the point. An owner that wants to reset everything, for example on pull-to-refresh or after switching accounts, needs a way to forget the state. So I add a public clearAttendState that empties both sets and refreshes. A request still in flight during a clear removes its guid from an empty set when answered, which does nothing harmful. If that request is accepted, it marks the task joined again, which is correct.

Edge cases: a bean whose strGuid is null. HashSet accepts null, so two such rows would share one key and block each other. Such a row would already send a null strTaskGuid today, so this does not make it worse. Two rows with the same guid also share state, which is right because they are the same task. The callers' use stays the same. The constructor and setListener are unchanged, and the listener still receives the raw response only on an accepted answer.

The header comment says failures are ignored. That is no longer true, so I rewrite it to describe the disabled states and the failure toast. I also extend the field comments with the meaning of each set. The imports gain HashSet and Set from java.util.

Under the new code, the same two quick taps on "A1" give this: the first tap puts "A1" in the pending set and sends one post. The second tap finds canAttend false and returns without sending anything. An accepted answer moves "A1" to the joined set and shows one toast. The row stays disabled even if it is recycled and rebound. If the post fails instead, "A1" leaves the pending set, the failure toast appears and the button is enabled again.

A test, likely a Robolectric one with the network factory stubbed, should pin down several things. Repeated clicks before an answer produce exactly one request. An accepted answer leaves the button disabled across getView calls with a recycled convertView. A rejected answer or a failure re-enables it. The failure path shows the toast. clearAttendState re-enables a joined row. The listener fires once per accepted join and never on failure.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupDefenseBean rows into item_attend views and sends a join request when a row's button
- * is pressed. The button posts the stored account and the task's strGuid. An accepted answer shows
- * a toast and is passed raw to the optional AttendListener, while failures are ignored.
+ * is pressed. The button posts the stored account and the task's strGuid. While a request for a
+ * task is pending, and after it has been accepted, that task's button is disabled so the same join
+ * is not sent twice. An accepted answer shows a toast and is passed raw to the optional
+ * AttendListener; a failed request shows a toast and enables the button again.
  */
 package com.pelmetix.jingwu.qingbao.Adapter;
 
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of open group-defense tasks, each with a 参与 button that joins the task.
@@ -38,6 +42,14 @@
      * Optional; it may stay null, and attend checks for that before calling it.
      */
     private AttendListener listener;
+    /**
+     * strGuid values of tasks whose join request has been sent and not yet answered.
+     */
+    private final Set<String> pendingGuids = new HashSet<>();
+    /**
+     * strGuid values of tasks whose join dealException accepted during this adapter's lifetime.
+     */
+    private final Set<String> joinedGuids = new HashSet<>();
 
     public AttendAdapter(List<GroupDefenseBean> list, Context context) {
         this.list = list;
@@ -46,6 +58,16 @@
 
     public void setListener(AttendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which tasks were joined or are being joined, for owners that reload the list from
+     * the server. Requests still in flight clear their own pending mark when they are answered.
+     */
+    public void clearAttendState() {
+        pendingGuids.clear();
+        joinedGuids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,38 +96,65 @@
         ((TextView) convertView.findViewById(R.id.tv_item_title)).setText(bean.getStrTitle());
         ((TextView) convertView.findViewById(R.id.tv_item_address)).setText(bean.getStrAddress());
         ((TextView) convertView.findViewById(R.id.tv_item_time)).setText(bean.getStrStartTime() + " - " + bean.getStrEndTime());
-        // The listener is replaced each time, so a recycled button always joins the task of its
-        // current row, not the one it first showed.
-        convertView.findViewById(R.id.bt_item_attend).setOnClickListener(new View.OnClickListener() {
+        // The listener and the enabled state are replaced each time, so a recycled button always
+        // joins the task of its current row and shows that row's state, not the one it first showed.
+        View attendButton = convertView.findViewById(R.id.bt_item_attend);
+        attendButton.setEnabled(canAttend(bean));
+        attendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the row is redrawn as disabled must not send again.
+                if (!canAttend(bean)) {
+                    return;
+                }
+                pendingGuids.add(bean.getStrGuid());
+                notifyDataSetChanged();
                 attend(bean);
             }
         });
         return convertView;
     }
 
+    /**
+     * A task can be joined when no request for it is pending and no earlier one was accepted.
+     */
+    private boolean canAttend(GroupDefenseBean bean) {
+        String guid = bean.getStrGuid();
+        return !pendingGuids.contains(guid) && !joinedGuids.contains(guid);
+    }
+
     private void attend(GroupDefenseBean bean) {
+        final String guid = bean.getStrGuid();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String response) {
-                // The toast and the listener call happen only when dealException accepts the
-                // answer.
+                pendingGuids.remove(guid);
+                // The joined mark, the toast and the listener call happen only when dealException
+                // accepts the answer; otherwise the button is simply enabled again.
                 if (new CodeExceptionUtil(context).dealException(response)) {
+                    joinedGuids.add(guid);
                     Toast.makeText(context, "参与成功", Toast.LENGTH_SHORT).show();
                     if (listener != null) {
                         listener.OnListener(response);
                     }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void success(InputStream ism, long conentLength) {
+                // This request expects text, but a stream answer must still end the pending state.
+                pendingGuids.remove(guid);
+                notifyDataSetChanged();
             }
         };
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String reason) {
+                // The join got no usable answer; tell the user and let them try again.
+                pendingGuids.remove(guid);
+                Toast.makeText(context, "参与失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         };
         HashMap<String, String> param = new HashMap<>();
